Make it possible to filter and order a listing of gift card products by price from the product model itself. Today the model only holds a raw minimum and maximum, and a price the server leaves out reads as 0.0. Code that compares the numbers directly therefore sorts unpriced products as the cheapest, and drops products without a stated maximum from ranges they belong in. We want a product to tell whether it has a price and whether it falls in a given range, plus cheapest-first and dearest-first orderings with unpriced products last. Existing values must stay as they are.

The model keeps MinPrice and MaxPrice as primitive doubles, and its own comment says why that is awkward: they default to 0.0 when the JSON leaves them out, so a missing price and a zero price look the same. The header, meanwhile, advertises that the prices are doubles so they can be compared directly. Both statements are true, and together they are a trap. A direct comparison is only right when both prices were sent, and nothing beside the fields helps a caller who is handed one that was not.

The need is practical because this class summarises a product for a listing, and price is an obvious thing to narrow or order a listing by. I know that EgvProductFilter2 collects products into a filtered ArrayList of this type, so filtering over these objects already happens in the program. I do not know that it filters by price, and I do not assume so. Whoever does it next will have to decide what 0.0 means, and that decision belongs next to the comment that explains the 0.0.

Take a product with a MinPrice of 10.0 and no maximum in the JSON, so MaxPrice is 0.0. A shopper asks for cards between 20 and 50. The usual overlap test on the raw values asks whether 10.0 is at most 50, which holds, and whether 0.0 is at least 20, which does not. The product vanishes, although nothing it states rules it out. With the missing maximum read as no upper limit, the second question becomes whether infinity is at least 20, and the product stays.

Ordering goes wrong in the same way. Given one product with a minimum of 10.0, one with 25.0 and one with no prices at all, an ascending sort on the raw minimum puts the unpriced one first, because its 0.0 is the smallest number. It looks like the cheapest card in the shop when its price is simply unknown. The ordering I want gives 10.0, then 25.0, then the unpriced product. The dearest-first ordering must also leave it at the end, so reversing the ascending order is not enough.

The cleanest way to separate missing from zero would be to turn the two fields into boxed Doubles, with null for absent. I decide against it. The fields are package-private, so another class in the package may read them as plain numbers and would then fail on unboxing. The parcel code would need a presence marker for each price. Any code that turns a product back into JSON would also start leaving out a price it writes as 0.0 today. That is a lot of disturbance for a question that can be answered from the numbers already held.

A sentinel such as NaN is worse. It would leak through getMinPrice, which returns the field as it stands, and callers who get 0.0 today would get something that fails every comparison. Depending on how Gson creates the object, a field initialiser might not even run. So the stored values stay untouched and the interpretation lives in methods.

One rule covers everything. A minimum that is not above zero means no lower limit, a maximum that is not above zero means no upper limit, and a product with neither has no known price. For the minimum the rule loses nothing, since a genuine zero minimum and an absent one both start the range at zero. For the maximum it assumes that nobody sells a gift card whose highest price is zero, which seems safe to me. I write the rule into the field comment, because that is where a reader learns about the 0.0 in the first place.

On top of that, hasMinPrice, hasMaxPrice and hasPrice let a caller ask directly, and two private helpers, lowestPrice and highestPrice, turn the rule into numbers: zero for an open lower end and positive infinity for an open upper end. I keep these two private on purpose. Infinity is fine inside a comparison, but it must never end up in a price label, so nothing outside the class should be handed it.

overlapsPriceRange treats both ends as inclusive, so a card running from 25 to 100 matches a range of 100 to 200 and also one of 10 to 25. A range whose start lies above its end matches nothing. Without that check a card from 25 to 150 would match a range from 100 down to 50, since 25 is at most 50 and 150 is at least 100. An unpriced product matches no range, even one from zero to infinity, so a screen with no price filter chosen should skip the question altogether. I say so in the method comment because it is the one surprise a caller could meet.

I call it an overlap and do not promise more than that. The header says this model carries no denominations, so a product whose range spans 20 to 50 may still sell only fixed amounts within it. The question answered is whether the product belongs in a price band of a listing, not whether a particular amount can be bought. I also leave PriceType out of the rule, since I do not know which values it takes and guessing at them would be fragile.

The two orderings are Comparator constants, written as anonymous classes in the same style as CREATOR; being static, they stay out of what Gson fills by default. Cheapest first compares where the ranges begin and, on a tie, where they end. Dearest first compares the ends in descending order and then the beginnings, also descending. A product with no stated maximum therefore leads the dearest-first list, which follows from reading it as open above. Double.compare does the comparing, so no subtraction has to be squeezed into an int, and two unpriced products compare as equal, which lets a stable sort keep their existing order.

For existing callers nothing changes. The fields keep their types and getMinPrice still returns the raw number. The list adapter's getImageList().isEmpty() call does not touch prices at all. The only new import is java.util.Comparator, and the code avoids newer comparator helpers that might not exist on older Android versions. The header gains a sentence about the range question and the orderings, so the class description stays complete.

Tests should pin the rule rather than the helpers. I would check the 10.0 product without a maximum against 20 to 50 and expect a match, and against 1 to 5 and expect none. I would also cover both inclusive ends, a reversed range, and a product with no prices against a very wide range. For ordering, one list holding priced, open-ended and unpriced products, sorted both ways, should show the unpriced one last each time. A last check should confirm that getMinPrice still reports 0.0 for a product without a minimum.

@@ -1,7 +1,9 @@
 /*
  * Summarises a gift card product for a listing: identifiers, a name, a price type, a numeric
  * minimum and maximum price, and its images. Unlike EgvDetailModel it keeps the prices as doubles,
- * so they can be compared directly, and it carries no denominations or terms. Gson fills it by
+ * so they can be compared directly, and it carries no denominations or terms. From the two prices
+ * it answers whether a product falls in a price range, and it offers orderings by price that keep
+ * products without any price at the end. Gson fills it by
  * field name, except for the Images list. Parcel round trips rely on the constructor and
  * writeToParcel sharing one order, ending with the image list.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EgvProductModel implements Parcelable {
 
@@ -20,7 +23,9 @@
     String Id, Sku, Name, PriceType;
     /**
      * Doubles default to 0.0 when the JSON leaves them out, so a missing price and a zero price
-     * look the same.
+     * look the same. The price questions and orderings below therefore read 0.0 as a limit that was
+     * not given: without a minimum the range is open below, without a maximum it is open above, and
+     * without either the price is unknown.
      */
     double MinPrice, MaxPrice;
 
@@ -51,6 +56,36 @@
         }
     };
 
+    /**
+     * Cheapest first, by where the price range begins and then by where it ends. Products without
+     * any price come last.
+     */
+    public static final Comparator<EgvProductModel> LOWEST_PRICE_FIRST = new Comparator<EgvProductModel>() {
+        @Override
+        public int compare(EgvProductModel first, EgvProductModel second) {
+            if (first.hasPrice() != second.hasPrice()) {
+                return first.hasPrice() ? -1 : 1;
+            }
+            int byLowest = Double.compare(first.lowestPrice(), second.lowestPrice());
+            return byLowest != 0 ? byLowest : Double.compare(first.highestPrice(), second.highestPrice());
+        }
+    };
+
+    /**
+     * Dearest first, by where the price range ends and then by where it begins. A product without a
+     * maximum counts as open above and so leads. Products without any price still come last.
+     */
+    public static final Comparator<EgvProductModel> HIGHEST_PRICE_FIRST = new Comparator<EgvProductModel>() {
+        @Override
+        public int compare(EgvProductModel first, EgvProductModel second) {
+            if (first.hasPrice() != second.hasPrice()) {
+                return first.hasPrice() ? -1 : 1;
+            }
+            int byHighest = Double.compare(second.highestPrice(), first.highestPrice());
+            return byHighest != 0 ? byHighest : Double.compare(second.lowestPrice(), first.lowestPrice());
+        }
+    };
+
     public static Creator<EgvProductModel> getCREATOR() {
         return CREATOR;
     }
@@ -76,6 +111,21 @@
         return MinPrice;
     }
 
+    public boolean hasMinPrice() {
+        return MinPrice > 0;
+    }
+
+    public boolean hasMaxPrice() {
+        return MaxPrice > 0;
+    }
+
+    /**
+     * False when neither price was given, so the price of the product is unknown rather than zero.
+     */
+    public boolean hasPrice() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
     public String getName() {
         return Name;
     }
@@ -86,6 +136,28 @@
 
     public String getSku() {
         return Sku;
+    }
+
+    /**
+     * Tells whether the prices of this product and the given range have any amount in common. Both
+     * ends are inclusive, and a range that starts above its end matches nothing. A product without
+     * any price matches no range, so skip this check when no price filter is chosen. Denominations
+     * are not known here, so a match does not promise that every amount in the range can be bought.
+     */
+    public boolean overlapsPriceRange(double from, double to) {
+        return hasPrice()
+                && from <= to
+                && lowestPrice() <= to
+                && highestPrice() >= from;
+    }
+
+    // For comparing only. An open upper end is infinite, which must not reach a price label.
+    private double lowestPrice() {
+        return hasMinPrice() ? MinPrice : 0;
+    }
+
+    private double highestPrice() {
+        return hasMaxPrice() ? MaxPrice : Double.POSITIVE_INFINITY;
     }
 
     public void setId(String id) {
